The working calendar service can only find the single next or previous day of a type, or one range around a date. It cannot answer the two questions a working calendar is usually asked. How many working days (or holidays) fall in a period? Which date is N working days after, or before, a given date? Callers would have to call the one-step methods in a loop and rescan the provider on every step. The service should count typed days over an inclusive period. It should also shift a date by a signed number of typed days, and the one-day case should agree with the existing next/previous lookups.

Today every query in the service except `getDayType` goes through `getTypedDayRange`. It takes the provider's stream, keeps the ranges whose type passes the filter and whose dates pass a second predicate, and reduces them with either `ComparableUtils::min` or `ComparableUtils::max`. That answers "which matching range is nearest the start date". It cannot say how many matching days lie between two dates, or where the Nth matching day is. The reduction throws away every range except one, and both of those questions need to visit several ranges in order.

The workaround a caller has now is to loop on `getNextTypedDay`. Each call rescans every range from the provider, so shifting a date by twenty working days costs twenty full scans. Counting days in a period has no reasonable workaround at all. Callers of the service already use it for this kind of planning: they ask for the forward holiday range from a date and check whether the day after it is known. Counting and shifting are the next natural questions in that direction.

I will add two public operations, each with a `DayType` overload and a `Predicate<DayType>` overload, in the same pattern as the existing methods. The first is `countTypedDays(from, to, …)`, which returns a `long`. The second is `plusTypedDays(startDate, days, …)`, which returns `Optional<LocalDate>`. These are new public members and the interface has no such methods, so they carry no `@Override`. Adding them to `IWorkingCalendarService` can come later without breaking anything. Their Javadoc stays in Russian like the other public methods, and the explanatory comments stay in English like the rest of the body.

For counting, both bounds are inclusive, matching how `DayRange` ends behave elsewhere in the file. The forward range lookup cuts days 3 to 7 at start 5 to 5 to 7, so an end is a day that belongs to the range. Each matching range that touches the period contributes `ChronoUnit.DAYS.between(max(from, begin), min(to, end)) + 1`. The touch test is "end not before from and begin not after to". A reversed period needs its own guard. With from 5, to 3 and a range 1 to 7, both touch conditions hold, and the formula gives between(5, 3) + 1 = -1. So a period with `to` before `from` returns 0 before the provider is consulted at all. Days no range covers simply do not count. That mirrors `getDayType` returning empty for dates outside the provider's years. For a matching range of days 3 to 7, the period 5 to 10 counts 3 days: 5, 6 and 7.

For shifting, I want `plusTypedDays(d, 1, t)` to equal `getNextTypedDay(d, t)`, and `plusTypedDays(d, -1, t)` to equal `getPrevTypedDay(d, t)`. So the start date itself is never counted, in either direction. Zero days returns the start date as it is, whatever its type, which is what `LocalDate.plusDays(0)` would suggest. A negative count walks backwards, so one method covers both directions instead of adding a `minus` pair. The backward walk receives `Math.negateExact(days)`, which throws `ArithmeticException` for `Long.MIN_VALUE` instead of silently staying negative.

The forward walk keeps matching ranges whose end is after the start date, the same predicate `getNextTypedDay` uses. It sorts them in natural `DayRange` order and goes through them, clipping each range's begin to `startDate.plusDays(1)`. If the remaining count fits within the clipped length, the answer is `begin.plusDays(remaining - 1)`. Otherwise that length is subtracted and the walk moves on. The backward walk mirrors it. It keeps ranges whose begin is before the start date, sorts with `Comparator.reverseOrder()`, clips each end to `startDate.minusDays(1)`, and answers with `end.minusDays(remaining - 1)`. If the ranges run out first, the result is empty, just as the single-step lookups are empty past the last year.

A worked example for a matching range of days 3 to 7 going forward from day 5. Two days forward clips the begin to 6, giving a length of 2, so the answer is 6 + 1 = 7. Three days forward exhausts that range and continues into the next matching one, or gives empty if there is none. Going backward from day 10 by two days clips the end to 9, then to the range end 7. The length is 5 and the answer is 7 - 1 = 6. With one day in each direction, the results are 6 from start 5 and 7 from start 10. Those match the examples in the comments of the existing next and previous methods, which is the consistency I want.

Sorting relies on `DayRange` being `Comparable` in chronological order. The reducer constants already treat `DayRange` as comparable, and the comment on them says the smallest range in that order is the nearest forward. So the natural order is probably by date. I will extend that comment so it also says the new walks use this order. Anyone who changes the ordering will then see that more than the two reducers depend on it.

Both new operations assume the provider's ranges do not overlap for a given filter. With overlaps, counting would double count and the walk could visit a day twice. `getDayType` already admits that overlapping ranges give an arbitrary answer, so I am not making the contract worse. I will state the assumption in the comments and not build interval merging that nothing in the current data seems to need.

To avoid a third copy of the type-and-date filtering, I will split the stream part of `getTypedDayRange` into a private helper that returns the filtered `Stream<DayRange>`. `getTypedDayRange` keeps its signature and becomes that stream plus `.reduce(reducer)`, so every existing lookup behaves exactly as before. The counting method and both walks build on the same helper. The date predicates the walks pass are the ones the next and previous lookups already use, so the two stay in step.

I considered making the walk lazy and stopping the stream early. A sorted stream has to buffer everything anyway, so collecting to a `List` first costs nothing extra and keeps the loop readable with plain early returns. Each call still scans the provider once. The comment on the shared helper stays accurate: it still says the helper scans every range on each call.

Nothing callers use today changes signature or result. The overloads and constructor stay as they are, and `getTypedDayRange` keeps its reduction semantics. The new imports are `ChronoUnit`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Tests should pin down several things against the December data the existing tests use. There, holidays from day 9 look back to the 6th, and the 12th and 13th are holidays. One holiday forward from the 9th should be the 12th, the same as `getNextTypedDay`. Minus one holiday from the 13th should be the 12th, the same as `getPrevTypedDay`. Two holidays forward from the 9th should be the 13th. Zero days should return the start date unchanged. Shifting working days forward from December 31 should be empty, like the existing next-day test at the year's end. Counting should cover a one-day period on a holiday (1), a period spanning the 12th and 13th (2), a reversed period (0), and a period reaching into a year the provider does not cover, which counts only the covered days.

@@ -1,9 +1,14 @@
 package ru.norretia.jwc;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.norretia.jwc.exception.DayTypeDataException;
 import ru.norretia.jwc.provider.IDayProvider;
@@ -17,7 +22,8 @@
 
     /**
      * Forward searches keep the smallest matching range in DayRange order and backward searches
-     * the largest, so the range nearest the start date wins.
+     * the largest, so the range nearest the start date wins. The typed-day arithmetic walks
+     * matching ranges in the same order, forwards or reversed.
      */
     private static final BinaryOperator<DayRange> NEXT_DAY_REDUCER = ComparableUtils::min;
     private static final BinaryOperator<DayRange> PREV_DAY_REDUCER = ComparableUtils::max;
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Получить количество дней заданного типа в периоде
+     *
+     * @param from    первый день периода
+     * @param to      последний день периода (включительно)
+     * @param dayType тип дня
+     * @return количество дней
+     * @throws DayTypeDataException при возникновении проблем с получением данных
+     */
+    public long countTypedDays(LocalDate from, LocalDate to, DayType dayType) throws DayTypeDataException {
+        return countTypedDays(from, to, dayType::equals);
+    }
+
+    /**
+     * Получить количество дней в периоде, подходящих заданному фильтру
+     *
+     * @param from   первый день периода
+     * @param to     последний день периода (включительно)
+     * @param filter фильтр для типа дня
+     * @return количество дней
+     * @throws DayTypeDataException при возникновении проблем с получением данных
+     */
+    public long countTypedDays(LocalDate from, LocalDate to, Predicate<DayType> filter) throws DayTypeDataException {
+        // Both bounds are inclusive and a period with to before from holds no days. Days that no
+        // range covers are not counted, and ranges are assumed not to overlap. For a matching
+        // range of days 3 to 7, the period 5 to 10 counts 3 days.
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        return getTypedDayRangeStream(filter, d -> !d.getEnd().isBefore(from) && !d.getBegin().isAfter(to))
+                .mapToLong(d -> ChronoUnit.DAYS.between(
+                        ComparableUtils.max(from, d.getBegin()),
+                        ComparableUtils.min(to, d.getEnd())) + 1)
+                .sum();
+    }
+
+    /**
      * Получить дату следующего дня заданного типа
      *
      * @param startDate начальная дата
@@ -120,6 +162,40 @@
         // gives 7. Start 3 skips to an earlier range.
         return getTypedDayRange(filter, r -> r.getBegin().isBefore(startDate), PREV_DAY_REDUCER)
                 .map(d -> ComparableUtils.min(startDate.minusDays(1), d.getEnd()));
+    }
+
+    /**
+     * Сдвинуть дату на заданное количество дней заданного типа
+     *
+     * @param startDate начальная дата
+     * @param days      количество дней; отрицательное значение сдвигает дату назад
+     * @param dayType   тип дня
+     * @return найденная дата, либо пустой Optional
+     * @throws DayTypeDataException при возникновении проблем с получением данных
+     */
+    public Optional<LocalDate> plusTypedDays(LocalDate startDate, long days, DayType dayType) throws DayTypeDataException {
+        return plusTypedDays(startDate, days, dayType::equals);
+    }
+
+    /**
+     * Сдвинуть дату на заданное количество дней, подходящих заданному фильтру
+     *
+     * @param startDate начальная дата
+     * @param days      количество дней; отрицательное значение сдвигает дату назад
+     * @param filter    фильтр для типа дня
+     * @return найденная дата, либо пустой Optional
+     * @throws DayTypeDataException при возникновении проблем с получением данных
+     */
+    public Optional<LocalDate> plusTypedDays(LocalDate startDate, long days, Predicate<DayType> filter) throws DayTypeDataException {
+        // startDate itself is never counted, so one day forward or back matches getNextTypedDay
+        // or getPrevTypedDay. Zero days returns startDate whatever its type. Empty when the
+        // provider's ranges run out before enough days are found.
+        if (days == 0) {
+            return Optional.of(startDate);
+        }
+        return days > 0
+                ? shiftForward(startDate, days, filter)
+                : shiftBackward(startDate, Math.negateExact(days), filter);
     }
 
     /**
@@ -184,12 +260,58 @@
     }
 
     /**
-     * Scans every range from the provider on each call. Empty when nothing passes both filters.
+     * Walks matching ranges after startDate in DayRange order and returns the day on which the
+     * count runs out. For a matching range of days 3 to 7, start 5 and 2 days give 7.
+     */
+    private Optional<LocalDate> shiftForward(LocalDate startDate, long days, Predicate<DayType> filter) throws DayTypeDataException {
+        List<DayRange> ranges = getTypedDayRangeStream(filter, r -> r.getEnd().isAfter(startDate))
+                .sorted()
+                .collect(Collectors.toList());
+        long remaining = days;
+        for (DayRange r : ranges) {
+            LocalDate begin = ComparableUtils.max(startDate.plusDays(1), r.getBegin());
+            long length = ChronoUnit.DAYS.between(begin, r.getEnd()) + 1;
+            if (remaining <= length) {
+                return Optional.of(begin.plusDays(remaining - 1));
+            }
+            remaining -= length;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Mirrors shiftForward. For a matching range of days 3 to 7, start 10 and 2 days give 6.
+     */
+    private Optional<LocalDate> shiftBackward(LocalDate startDate, long days, Predicate<DayType> filter) throws DayTypeDataException {
+        List<DayRange> ranges = getTypedDayRangeStream(filter, r -> r.getBegin().isBefore(startDate))
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+        long remaining = days;
+        for (DayRange r : ranges) {
+            LocalDate end = ComparableUtils.min(startDate.minusDays(1), r.getEnd());
+            long length = ChronoUnit.DAYS.between(r.getBegin(), end) + 1;
+            if (remaining <= length) {
+                return Optional.of(end.minusDays(remaining - 1));
+            }
+            remaining -= length;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty when nothing passes both filters.
      */
     private Optional<DayRange> getTypedDayRange(Predicate<DayType> typeFilter, Predicate<DayRange> dateFilter, BinaryOperator<DayRange> reducer) throws DayTypeDataException {
+        return getTypedDayRangeStream(typeFilter, dateFilter)
+                .reduce(reducer);
+    }
+
+    /**
+     * Scans every range from the provider on each call.
+     */
+    private Stream<DayRange> getTypedDayRangeStream(Predicate<DayType> typeFilter, Predicate<DayRange> dateFilter) throws DayTypeDataException {
         return dayProvider.getDayRangeStream()
                 .filter(d -> typeFilter.test(d.getType()))
-                .filter(dateFilter)
-                .reduce(reducer);
+                .filter(dateFilter);
     }
 }
